The wagon list only moves its highlighted row when the user taps a different one. After the list is built, the screen that owns it can neither move the highlight itself nor ask which row is highlighted. If the wagon changes any other way, the list keeps marking the old one.

Let the owning screen select a wagon by position and read the current position. Selecting from code should redraw the rows as a tap does, but must not report back as a user press. Positions with no matching row should be ignored. Taps must behave as they do today.

The highlighted row is decided by activeWagon. The constructor sets it from its argument, and after that the tap handler updates it: when the tag of the tapped view differs from activeWagon, it stores the tag, calls listener.onWagonPressed and then notifies every row. That handler is the only route to a new selection that the owner of the list has, and it needs a finger on the screen.

The seat selection screen builds this adapter with a lambda that receives the pressed position, so news travels from the list to the screen but never back. If that screen switches wagon for some other reason, for instance through a "next wagon" control, the list goes on showing the old row as checked. Whether such a control exists still has to be checked, but the gap in the adapter is real either way. The only workaround these lines leave is to build a fresh adapter with another starting index, which is heavy for moving a highlight and probably costs the scroll position.

I want a setter and a getter for the position. The setter must not call the listener. A screen that has just changed the wagon itself already knows about it, and hearing onWagonPressed in return would make it handle the same change twice, or even loop if its press handling also updates the list. Keeping onWagonPressed strictly for taps also matches its name.

The redraw should be shared with the tap path. The loop that notifies every row has a good reason, stated in its comment: both the old and the new active row must rebind, or two rows stay checked. Code selection has exactly the same need, so I move the loop and its explanation into a private helper, rebindAllRows, and call it from both places. I considered notifying only the previous and the new position, which would be enough for the highlight. That would change how taps redraw as well, though, and it is not what is being asked for, so the full pass stays.

Take three wagons with row 0 active. Today a tap on the last row finds tag 2, sets activeWagon to 2, calls onWagonPressed(2) and notifies rows 0, 1 and 2. Afterwards that tap does precisely the same, in the same order. New is that setActiveWagon(2) also sets activeWagon to 2 and notifies rows 0, 1 and 2, while the listener hears nothing, and getActiveWagon() then returns 2.

Bounds need a decision. With three wagons, setActiveWagon(3) and setActiveWagon(-1) match no row; accepting them would uncheck everything and leave the list without a selection. I ignore them, so the current row stays active, and the getter lets a caller confirm what happened. With an empty list every position is out of range. Selecting the row that is already active also returns early, just as a repeated tap does nothing. The constructor keeps accepting whatever index it is given, since callers may rely on that.

Calls from inside the listener deserve a thought. The tap handler stores the new position before it calls onWagonPressed, so a screen that answers by selecting the same position hits the early return. If it answers by selecting the previous row, to refuse the change, activeWagon goes back and the handler's own pass afterwards rebinds the rows against that value, so the refusal holds. Like any item notification, the setter belongs on the main thread and outside a layout pass of the list.

A test should pin down that selecting from code changes the reported position, notifies the rows and leaves the listener silent; that -1 and the item count are ignored; that selecting the active row notifies nothing; and that a tap on another row still calls the listener once with its position. The class comment and the comment on the tap check describe selection as a matter of taps alone, so both need a small rewording.

@@ -4,6 +4,8 @@
  * description, class, formatted price and free seats. Checked state, text size and margins come
  * from comparing the row position with activeWagon. Tapping a different row updates activeWagon,
  * tells the listener and rebinds every row, so the old active row unchecks and the new one checks.
+ * The owner can also move the selection with setActiveWagon, which rebinds the rows in the same way
+ * but does not tell the listener.
  */
 package com.bellenor.obdenia.activity.settings.adapter;
 
@@ -47,6 +49,28 @@
         this.activeWagon = activeWagon;
         this.isFerry = isFerry;
         this.type = type;
+    }
+
+    /**
+     * Position of the active row: the constructor value until a tap or setActiveWagon changes it.
+     */
+    public int getActiveWagon() {
+        return activeWagon;
+    }
+
+    /**
+     * Makes the row at position active without a tap. The listener is not called, because the
+     * caller already knows about the change. A position that has no row is ignored and the current
+     * row stays active; selecting the active row again does nothing.
+     */
+    public void setActiveWagon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position != activeWagon) {
+            activeWagon = position;
+            rebindAllRows();
+        }
     }
 
     @Override
@@ -104,15 +128,11 @@
                 holder.contentLayout.setTag(position);
                 holder.contentLayout.setOnClickListener(view -> {
                     // A tap on the row that is already active does nothing, so the listener fires
-                    // only when the selection changes.
+                    // only when a tap changes the selection.
                     if ((int) view.getTag() != activeWagon) {
                         activeWagon = (int) view.getTag();
                         listener.onWagonPressed((int) view.getTag());
-                        // Every row is notified because both the old and the new active row must
-                        // rebind; notifying only the tapped row would leave two rows checked.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            notifyItemChanged(i);
-                        }
+                        rebindAllRows();
                     }
                 });
 
@@ -174,4 +194,12 @@
         // their icon.
         return wagons.size();
     }
+
+    private void rebindAllRows() {
+        // Every row is notified because both the old and the new active row must rebind; notifying
+        // only the new one would leave two rows checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            notifyItemChanged(i);
+        }
+    }
 }
